When a calendar day is printed, an item whose last line ends exactly at the bottom of the day cell is drawn in the cell and still reported among the items that did not fit. The same appointment can then appear twice in a printout: once in its day and once with the leftovers. Items are also skipped altogether when the area below the day number starts at a vertical position of zero or less. Leftovers should hold exactly the items that were not printed. Where items are placed, and which ones fit, should otherwise stay as it is.

The trouble sits in how the drawing of one item tells its caller what happened. `drawSubStrings` returns a single number, the y position after the item, and `printCellStrings` reads two different things from it: where the next item starts, and whether this item was drawn at all. Those are separate facts, and there is a position at which the number gives the wrong answer to the second.

The fit test inside `drawSubStrings` asks whether `startY + breakedString.size() * fontMetricsHeight` is at most `endY`. An item whose lines end exactly on `endY` passes, so its background, icon and text are all drawn. After the loop the method draws the dashed separator and adds the returned stroke width to `startY`. The value handed back therefore covers the text and the separator, while the fit test covered the text only.

`printCellStrings` then compares that larger value with `endY`. If it is greater, it returns the negative distance `endY - y` and leaves the bean in `remainedBeans`. For an item that ends flush with the cell, the separator alone pushes the value past the limit, so a fully printed item is classed as one that did not fit.

Some numbers make this concrete. Take a line height of 12, a stroke width of 1, `endY` at 100 and a two-line item starting at 76. The text needs 24, and 76 + 24 is 100, so the item is drawn. The separator raises the result to 101. Since 101 is greater than 100, `printCellStrings` returns -1 and the bean stays on the list. Had the item started at 75, the result would be 100 and the bean would be removed correctly. One pixel decides whether the item is reported twice.

This matters because the leftovers are used. The rolling month form adds the remaining beans of each day to its own collection of remaining items, and the trifold week form takes them as its remaining appointments. Both probably print them elsewhere, so the false entry most likely shows up as a duplicate, and perhaps takes up extra room on a page.

The same overloading has a second effect. `printCellStrings` draws only if the incoming y is greater than zero, because a non-positive value is its sign for an earlier overflow. A legitimate position of zero or below, possible if a cell is laid out above the origin, looks identical to that sign, and the items are left undrawn although there may be room. I expect this to be rare with the usual page layouts, but it comes from the same cause and should go with it.

The smallest repair would be to relax the comparison in `printCellStrings`, for instance by allowing for the stroke width. I don't want that. An item that misses by one pixel also yields 101: with a start of 77 and two lines, 77 + 24 is 101, and that item is not drawn. The drawn flush item and the undrawn one return the same number, so no comparison on it can tell them apart. The information has to travel separately.

Another option is to require room for the separator in the fit test. That would make the two checks agree, but it would push out items that print properly today, which changes what appears in the cell. The dashed line at the very bottom does no harm there, so I keep the present rule that only the text lines have to fit.

So `drawSubStrings` will return a boolean saying whether the item is dealt with, and the position will live in a small private class, `CellCursor`, holding `startX`, `endX`, `endY`, the moving `y` and a `full` flag. `printDay` creates one cursor and passes it to each list in turn: all-day events, appointments and, outside the month calendar, tasks and notes. I prefer this to a field on the utility object, because the trifold form keeps its `PrintCalendarUtils` in a variable and may print several days with it, and a leftover "full" state from one day must not leak into the next.

`printCellStrings` keeps its approach to the list: every bean is recorded as remaining first and removed once drawn. If the cursor is already full it returns at once, so later lists stay whole among the leftovers, as they do today after an overflow. When an item is refused it sets `full` and stops, even if a shorter item further on might have fitted. That ordering is existing behaviour and I leave it alone.

Under the new lines the item starting at 76 passes the test, since 76 + 24 is not greater than 100. It is drawn, the cursor moves to 101, and the method returns true, so the bean leaves the list. A following one-line item needs 101 + 12, which is 113; it is refused, the cell is marked full, and that item remains. The item starting at 77 is refused just as before, and nothing of it is drawn.

Inside the drawing loop there is a further check that returns early when a line would pass `endY`. Because the whole block has been measured against `endY` beforehand, and each line advances by the same height, that branch can never be taken. With a boolean result it would only raise the question of what a half-drawn item should return, so it goes, along with its debug message. The colours, the icon and the text baseline are computed from the same coordinates as before, read from the cursor.

An item that breaks into no lines at all needs its own answer. Today it returns `startY` unchanged and is normally counted as printed, and I make that explicit by returning true without drawing. The one difference is when the position is already beyond `endY`: the old comparison kept such an item as a leftover, whereas now it is dropped, because there is nothing in it to print anywhere. `printDay` keeps its signature, and the helpers I alter are private, so calling forms need no adjustment.

A test should pin the boundary with a known font height and stroke: an item ending exactly at the cell bottom must be drawn and absent from `getRemainedBeans()`, one ending a pixel lower must be present and undrawn, and one ending a pixel higher must be drawn and absent. A second case should let the all-day list end flush and check that the first appointment is left over exactly once. A third should place the item area at zero or below with enough room and expect its items to be drawn.

@@ -58,6 +58,28 @@
         PrintForm.FNT_PLAIN.getFontName(), Font.PLAIN, 9);
 
     /**
+     * Drawing position inside one day cell, shared by all item lists of the day
+     */
+    private static class CellCursor {
+        private final int startX;
+        private final int endX;
+        private final int endY;
+
+        //Y position where the next item starts
+        private int y;
+
+        //set once an item did not fit, nothing more is drawn in the cell after that
+        private boolean full;
+
+        CellCursor(int startX, int y, int endX, int endY) {
+            this.startX = startX;
+            this.y = y;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
+
+    /**
      * Print one day of the calendar
      *
      * @param g graphics
@@ -118,13 +140,14 @@
 
         int cellStartX = cellBounds.x;
         g.setFont(oldFont);
-        // Each call passes its returned y on. A non-positive return means the cell overflowed, and
-        // the later calls then draw nothing.
-        y = printCellStrings(pageModel.getAllDayEvents(day), g, cellStartX, y, endX, endY);
-        y = printCellStrings(pageModel.getAppointments(day), g, cellStartX, y, endX, endY);
+        // One cursor serves all lists of the day. Once an item does not fit, the cursor is marked
+        // full and the later calls draw nothing.
+        CellCursor cursor = new CellCursor(cellStartX, y, endX, endY);
+        printCellStrings(pageModel.getAllDayEvents(day), g, cursor);
+        printCellStrings(pageModel.getAppointments(day), g, cursor);
         if (!isMonthCalendar) {
-            y = printCellStrings(pageModel.getTasks(day), g, cellStartX, y, endX, endY);
-            printCellStrings(pageModel.getNotes(day), g, cellStartX, y, endX, endY);
+            printCellStrings(pageModel.getTasks(day), g, cursor);
+            printCellStrings(pageModel.getNotes(day), g, cursor);
         }
     }
 
@@ -161,33 +184,24 @@
      *
      * @param abstarctItemBeans List of items for printing in the cell
      * @param g graphics
-     * @param startX starting X position of the cell
-     * @param startY starting Y position of the cell
-     * @param endX ending X position of the cell
-     * @param endY ending Y position of the cell.
-     * @return Y position after the printed items, or a non-positive value when the cell overflowed
-     */
-    private int printCellStrings(List<AbstarctItemBean> abstarctItemBeans, Graphics g, int startX,
-            int startY, int endX, int endY) {
+     * @param cursor drawing position in the cell, moved below the printed items
+     */
+    private void printCellStrings(List<AbstarctItemBean> abstarctItemBeans, Graphics g,
+            CellCursor cursor) {
         // Every bean is recorded as remaining first and removed only once it is fully drawn. The
         // overflowing bean and all beans after it stay in remainedBeans.
         remainedBeans.addAll(abstarctItemBeans);
-        int y = startY;
-        // A non-positive startY marks an earlier overflow, so nothing is drawn and startY is
-        // returned unchanged.
-        if (y > 0) {
-            for (AbstarctItemBean abstarctItemBean : abstarctItemBeans) {
-                y = drawSubStrings(abstarctItemBean, g, startX, y, endX, endY);
-                if (y > endY) {
-                    // The overflow is returned as a negative distance, which stops the later lists
-                    // for this cell.
-                    return endY - y;
-                } else {
-                    remainedBeans.remove(abstarctItemBean);
-                }
+        if (cursor.full) {
+            return;
+        }
+        for (AbstarctItemBean abstarctItemBean : abstarctItemBeans) {
+            if (!drawSubStrings(abstarctItemBean, g, cursor)) {
+                // This also stops the later lists for this cell.
+                cursor.full = true;
+                return;
             }
-        }
-        return y;
+            remainedBeans.remove(abstarctItemBean);
+        }
     }
 
     /**
@@ -195,14 +209,10 @@
      *
      * @param abstractItemBean item bean
      * @param g graphics
-     * @param startX starting X position of the cell
-     * @param startY starting Y position of the cell
-     * @param endX ending X position of the cell
-     * @param endY ending Y position of the cell.
-     * @return Y position after the item
-     */
-    private int drawSubStrings(AbstarctItemBean abstractItemBean, Graphics g, int startX, int startY,
-            int endX, int endY) {
+     * @param cursor drawing position in the cell, moved below the item if it is drawn
+     * @return false if the item does not fit in the cell and was not drawn, true otherwise
+     */
+    private boolean drawSubStrings(AbstarctItemBean abstractItemBean, Graphics g, CellCursor cursor) {
         int fontMetricsHeight = g.getFontMetrics().getHeight();
         int fontMetricsDescent = g.getFontMetrics().getDescent();
         AbstractItem abstractItem = abstractItemBean.getItem();
@@ -210,37 +220,35 @@
         // The three spaces on the leading side leave room for the item icon drawn over the first
         // line.
         item = CalendarForm.isLeftToRight ? "   " + item : item + "   ";
-        List<String> breakedString = UIUtils.breakStringIntoSubstrings(item, g.getFontMetrics(), endX
-                - startX);
+        int cellWidth = cursor.endX - cursor.startX;
+        List<String> breakedString = UIUtils.breakStringIntoSubstrings(item, g.getFontMetrics(),
+                cellWidth);
+        // An item without lines has nothing to print, so it counts as printed.
+        if (breakedString.isEmpty()) {
+            return true;
+        }
+
+        // An item is drawn only if all of its lines fit in the cell. The separator below them is
+        // not counted, so an item may end exactly at the bottom of the cell.
+        int itemHeight = breakedString.size() * fontMetricsHeight;
+        if (cursor.y + itemHeight > cursor.endY) {
+            return false;
+        }
+
+        Rectangle areaRect = new Rectangle(cursor.startX, cursor.y, cellWidth, itemHeight);
+        // The coloured background covers the whole item block before any text is drawn over it.
+        calendarForm.fillFramedRectangle(g, abstractItemBean.getItem()
+                .getCalendarDisplayColor(), areaRect);
 
         boolean bufferedImage = true;
-        // An item is drawn only if all of its lines fit in the cell. Otherwise the returned y lies
-        // beyond endY, which the caller treats as overflow. An empty line list returns startY
-        // unchanged, so the item counts as printed.
-        if (breakedString.size() > 0 && (startY + breakedString.size() * fontMetricsHeight) <= endY) {
-            Rectangle areaRect = new Rectangle(startX, startY, endX - startX, breakedString.size()
-                    * fontMetricsHeight);
-            // The coloured background covers the whole item block before any text is drawn over
-            // it.
-            calendarForm.fillFramedRectangle(g, abstractItemBean.getItem()
-                    .getCalendarDisplayColor(), areaRect);
-        } else {
-            return startY + breakedString.size() * fontMetricsHeight;
-        }
-
         for (String string : breakedString) {
-            int y = startY + fontMetricsHeight;
-            if (y > endY) {
-                logger.debug("end of cell reached > skippng the rest of items");
-                return y;
-            }
-
             calendarForm.setColorItem(g, abstractItem);
             // The icon is drawn only on the first line: a square of fontMetricsHeight - 2 inset by
             // 1 pixel.
             if (bufferedImage) {
-                int iconStartX = CalendarForm.isLeftToRight ? startX + 1 : endX - fontMetricsHeight - 1;
-                int iconStartY = startY + 1;
+                int iconStartX = CalendarForm.isLeftToRight ? cursor.startX + 1
+                        : cursor.endX - fontMetricsHeight - 1;
+                int iconStartY = cursor.y + 1;
 
                 logger.debug("iconStartX: " + iconStartX + ", iconStartY: " + iconStartY
                         + ", fontMetricsHeight: " + fontMetricsHeight);
@@ -252,17 +260,17 @@
             }
             int stringXStart = 0;
             // Right-to-left lines are right-aligned against endX.
-            stringXStart = CalendarForm.isLeftToRight ? startX + 3 : endX
+            stringXStart = CalendarForm.isLeftToRight ? cursor.startX + 3 : cursor.endX
                     - g.getFontMetrics().stringWidth(string);
-            g.drawString(string, stringXStart, y - fontMetricsDescent);
+            cursor.y += fontMetricsHeight;
+            g.drawString(string, stringXStart, cursor.y - fontMetricsDescent);
             calendarForm.setOldColor(g);
-            startY += fontMetricsHeight;
         }
 
         // The returned stroke width moves the next item below the dashed separator.
-        int offset = drawHorizontalDashedLine(g, DASH_LENGTH, startX, startY, endX);
-        startY += offset;
-        return startY;
+        int offset = drawHorizontalDashedLine(g, DASH_LENGTH, cursor.startX, cursor.y, cursor.endX);
+        cursor.y += offset;
+        return true;
     }
 
     /**
